The H2, H3 and L3 group lookups leave out the network exam and practice kinds. Exam2 and Practice2 are level 2 permissions, Exam3H and Practice3H are H3, and Exam3L and Practice3L are L3. Yet getAllH2, getAllH3 and getAllL3 return only the six content kinds each. Any check built on these lists treats a user who holds only an exam or practice permission as having nothing at that level.

Each group should contain every kind of its level, in declaration order. Single, Lights and Voice stay outside all groups. Adding a new kind should not need a separate, easy-to-forget update of hand-written group lists.

The enum assigns each permission kind an explicit int code and registers it in a static map so forValue can turn a stored code back into a constant. Besides that lookup, it offers four grouping methods. getAllH2, getAllH3, getAllL3 and getAllRobot each build a fresh ArrayList by hand and add a fixed set of constants to it. The H2 list holds A1H2, A2H2, A3H2, B1H2, CH2 and B2H2. The H3 and L3 lists hold the six matching A, B and C kinds, and the Robot list holds just Robot.

The network exam section declares six more kinds. Exam2 and Practice2 sit at 19 and 20, Exam3H and Practice3H at 21 and 22, and Exam3L and Practice3L at 23 and 24. Their names follow the same level scheme as the content kinds: a plain 2 for H2, 3H for H3 and 3L for L3. So they are very probably level permissions too. None of the getAll methods mentions them, though the Javadoc on each method promises all permissions of that level.

A concrete case shows the gap. Say a user's stored code is 19. forValue(19) returns Exam2, but getAllH2().contains(Exam2) is false today. Code that asks "does this user hold any H2 authority" by intersecting with getAllH2 answers no. Code 23 behaves the same way: forValue gives Exam3L, and getAllL3 does not contain it.

The cause is structural. Group membership lives in four hand-maintained method bodies, away from the constants it describes. The exam section is declared under its own comment, and the lists do not mention it. Nothing in the file ties a constant to its group, so nothing could flag the omission.

The smallest repair is to append the two exam kinds to each list. It fixes today's results, but it keeps the exact arrangement that produced the bug. The next kind added under the exam comment, or a D-series content kind, would need the same three-way bookkeeping and could be missed again.

A second option the names invite is deriving the group from the constant name, for example by checking whether name() ends with H2. That does not work for the exam kinds. Exam2 has no H2 in its name, and Exam3H and Exam3L end in 3H and 3L rather than H3 and L3. Any name rule would have to special-case the very kinds it is meant to cover.

So I will put the group on the constant itself. A small private nested enum lists the groups: H2, H3, L3, ROBOT and NONE. An instance field mGrade holds each constant's group. The existing one-argument constructor stays and delegates with NONE. A new two-argument constructor sets the value and the grade and keeps registering the code in the mappings map as before. That keeps every forValue result unchanged. Because the nested type is private, no caller sees a new name.

Every content kind, Robot and the six exam kinds then declare their group next to their code. Single, Lights and Voice keep the plain one-argument form and so fall into NONE. Each getAll method becomes a call to one private helper. The helper walks values() and collects the constants of the requested grade into a new ArrayList. That keeps the promise, now stated once in the helper, that every call returns a fresh list callers may modify.

Order needs care, since callers may index into these lists. values() returns constants in declaration order. I checked each current hand-written list against the declarations. The H2 list follows the codes 2, 5, 8, 12, 14, 17, the H3 list 0, 3, 6, 9, 13, 15, and the L3 list 1, 4, 7, 10, 11, 16. All are ascending, so the existing six elements keep their positions. The exam kinds, declared later, land at the end. getAllH2 becomes A1H2, A2H2, A3H2, B1H2, CH2, B2H2, Exam2, Practice2. getAllH3 ends with Exam3H and Practice3H, and getAllL3 ends with Exam3L and Practice3L. getAllRobot still returns a single-element list holding Robot.

One initialisation detail matters. The grade argument is a constant of a separate nested enum, so referring to it in the enum constant list is fine. The static-field ordering issue that the comment on mappings warns about does not apply to it. mGrade is an instance field set in the constructor, like mValue, so it is in place before any getAll call can read it.

The caller-visible change is exactly the one the task asks for. The three level lists grow from six to eight elements each, with the exam and practice kinds appended. Codes, forValue, getValue and the Robot list are untouched. Any caller that relied on the lists excluding exam kinds would change behaviour, but that reliance contradicts the documented meaning of "all H2/H3/L3 permissions". The class header comment still holds as written, since the getAll methods still return fresh lists grouping those kinds.

A test should pin the full contents and order of each group list. The first six entries must match today's lists element for element, followed by the two exam kinds. Robot should be the only entry of getAllRobot. Single, Lights and Voice should appear in no list. Every constant should belong to at most one of the four groups. Two successive calls should return distinct list instances, so mutating one leaves the other intact. Finally, forValue should still map every code from 0 to 27 to the same constant and return null for 28.

@@ -12,36 +12,36 @@
 public enum AUTHORITY_TYPE {
 
     // 按顺序添加
-    A1H3(0),
-    A1L3(1),
-    A1H2(2),
-    A2H3(3),
-    A2L3(4),
-    A2H2(5),
-    A3H3(6),
-    A3L3(7),
-    A3H2(8),
+    A1H3(0, Grade.H3),
+    A1L3(1, Grade.L3),
+    A1H2(2, Grade.H2),
+    A2H3(3, Grade.H3),
+    A2L3(4, Grade.L3),
+    A2H2(5, Grade.H2),
+    A3H3(6, Grade.H3),
+    A3L3(7, Grade.L3),
+    A3H2(8, Grade.H2),
 
-    B1H3(9),
-    CL3(10),
-    B1L3(11),
-    B1H2(12),
-    B2H3(13),
-    CH2(14),
-    CH3(15),
-    B2L3(16),
-    B2H2(17),
-    Robot(18),
+    B1H3(9, Grade.H3),
+    CL3(10, Grade.L3),
+    B1L3(11, Grade.L3),
+    B1H2(12, Grade.H2),
+    B2H3(13, Grade.H3),
+    CH2(14, Grade.H2),
+    CH3(15, Grade.H3),
+    B2L3(16, Grade.L3),
+    B2H2(17, Grade.H2),
+    Robot(18, Grade.ROBOT),
 
     // 网络考试
-    Exam2(19),
-    Practice2(20),
+    Exam2(19, Grade.H2),
+    Practice2(20, Grade.H2),
 
-    Exam3H(21),
-    Practice3H(22),
+    Exam3H(21, Grade.H3),
+    Practice3H(22, Grade.H3),
 
-    Exam3L(23),
-    Practice3L(24),
+    Exam3L(23, Grade.L3),
+    Practice3L(24, Grade.L3),
 
     // 单机
     Single(25),
@@ -55,13 +55,27 @@
     private int mValue;
 
     /**
+     * The getAll group this constant belongs to; NONE for kinds outside every group.
+     */
+    private Grade mGrade;
+
+    private enum Grade {
+        H2, H3, L3, ROBOT, NONE
+    }
+
+    /**
      * Declared without an initializer: constants are built before static initializers run, so an
      * initializer here would replace the map the constructors filled.
      */
     private static HashMap<Integer, AUTHORITY_TYPE> mappings;
 
     private AUTHORITY_TYPE(int pValue) {
+        this(pValue, Grade.NONE);
+    }
+
+    private AUTHORITY_TYPE(int pValue, Grade pGrade) {
         this.mValue = pValue;
+        this.mGrade = pGrade;
         // Codes must be distinct, since a duplicate would overwrite the earlier constant's entry
         // in the map.
         getMappings().put(pValue, this);
@@ -89,52 +103,42 @@
      * 获取所有H2权限信息
      */
     public static List<AUTHORITY_TYPE> getAllH2() {
-        // A new list is built on every call, so callers may modify it without affecting other
-        // callers.
-        List<AUTHORITY_TYPE> list = new ArrayList<AUTHORITY_TYPE>();
-        list.add(A1H2);
-        list.add(A2H2);
-        list.add(A3H2);
-        list.add(B1H2);
-        list.add(CH2);
-        list.add(B2H2);
-        return list;
+        return getAllOf(Grade.H2);
     }
 
     /**
      * 获取所有H3权限信息
      */
     public static List<AUTHORITY_TYPE> getAllH3() {
-        List<AUTHORITY_TYPE> list = new ArrayList<AUTHORITY_TYPE>();
-        list.add(A1H3);
-        list.add(A2H3);
-        list.add(A3H3);
-        list.add(B1H3);
-        list.add(B2H3);
-        list.add(CH3);
-        return list;
+        return getAllOf(Grade.H3);
     }
 
     /**
      * 获取所有L3权限信息
      */
     public static List<AUTHORITY_TYPE> getAllL3() {
-        List<AUTHORITY_TYPE> list = new ArrayList<AUTHORITY_TYPE>();
-        list.add(A1L3);
-        list.add(A2L3);
-        list.add(A3L3);
-        list.add(CL3);
-        list.add(B1L3);
-        list.add(B2L3);
-        return list;
+        return getAllOf(Grade.L3);
     }
 
     /**
      * 获取所有Robot权限信息
      */
     public static List<AUTHORITY_TYPE> getAllRobot() {
+        return getAllOf(Grade.ROBOT);
+    }
+
+    /**
+     * Collects the constants of one group in declaration order.
+     */
+    private static List<AUTHORITY_TYPE> getAllOf(Grade pGrade) {
+        // A new list is built on every call, so callers may modify it without affecting other
+        // callers.
         List<AUTHORITY_TYPE> list = new ArrayList<AUTHORITY_TYPE>();
-        list.add(Robot);
+        for (AUTHORITY_TYPE type : values()) {
+            if (type.mGrade == pGrade) {
+                list.add(type);
+            }
+        }
         return list;
     }
 
